The pay dialog spells out the same error exit twice, once for bad arguments and once for goods that cannot be bought, and only the message differs. Keep that exit sequence in one place so the two cannot drift apart. Users and the host should notice no difference.

dataError and payInfoError are the same method with a different string. Each calls dismissAllowingStateLoss, shows a toast through mActivity, and then calls callback.payDataError. Only the resource differs: R.string.wait_del in the first, R.string.pay_goods_error in the second. The explanation of the sequence sits only above dataError, so a reader of payInfoError has to work out that the two are meant to match. If someone adjusts the closing step or the order in one of them, nothing reminds them of the other.

I want one private method that takes the message resource and performs the three steps, with both existing methods delegating to it. I considered dropping the two names and passing the string at each point of failure, but the names say why the dialog is closing, and the choice of message would then be scattered over the callers. Putting a flag on one of the existing methods would be worse, since the message id is already the only thing that varies. Both names therefore stay, and their callers need no attention.

The order matters and has to be carried over exactly: dismiss first, then toast, then the host. VVPBaseActivity implements PayDialogCallback, so payDataError runs host code, and that code should still find the dismissal already requested. The shared method adds no check on callback, so an unset one fails at the same step as now. The comment above dataError has to shrink to what is particular to it, missing or invalid arguments, while the description of the sequence moves to the shared method.

With bad arguments, dataError today dismisses, toasts wait_del and calls payDataError once; afterwards it passes wait_del on and the same three calls follow. For goods that cannot be bought, payInfoError gives pay_goods_error in both forms. A test should pin down both paths with a recording callback: the right message for each, exactly one payDataError, and the dismissal before it.

@@ -183,13 +183,10 @@
     }
 
     /**
-     * Closes the dialog even if state was already saved, shows a toast and tells the host; used
-     * only for missing or invalid arguments.
+     * Used only for missing or invalid arguments.
      */
     private void dataError() {
-        dismissAllowingStateLoss();
-        mActivity.showToast(R.string.wait_del);
-        callback.payDataError();
+        closeWithError(R.string.wait_del);
     }
 
     @Nullable
@@ -551,8 +548,16 @@
     }
 
     private void payInfoError() {
+        closeWithError(R.string.pay_goods_error);
+    }
+
+    /**
+     * Closes the dialog even if state was already saved, then shows the given message as a toast
+     * and tells the host.
+     */
+    private void closeWithError(int messageId) {
         dismissAllowingStateLoss();
-        mActivity.showToast(R.string.pay_goods_error);
+        mActivity.showToast(messageId);
         callback.payDataError();
     }
 
